The search header hands every text change to its text listener the moment it happens, so a screen that looks up results on each change starts one lookup per keystroke while the user is still typing. Let a screen ask for a wait in milliseconds, so that only the text the user settles on is passed on. Cleared text must still arrive at once, pressing search must not run on stale text, and nothing typed earlier may arrive after the user starts leaving search. Screens that ask for nothing must see no difference.

Today `onSearchTextChanged` in the search view listener does one thing with a new text: if `mSearchTextChangeListener` is set, it calls it straight away with that string. After that, an empty string also collapses the drop-down through `dismissDropDownList`. There is no notion of the user still typing, so a word of five letters means five calls, and a listener that queries something does that work for four prefixes nobody asked for.

A listener could smooth this out itself, but it would be doing so with half the information. It receives strings and nothing else, while the search button, the back button and the switch out of search arrive through other listeners. This class receives all of those events in one object, so it is the only place that can decide consistently whether a waiting text should be delivered early, replaced or dropped. That is why I put the wait here and not in each text listener.

The wait has to be opt-in. `SearchTextWatcher` implements the text listener and calls `dismissDropDownList` on the header, and I do not want to change when that happens for a screen that has not asked. So the delay starts at 0, and with 0 the new condition is false for every string: the method falls through to the same listener call and the same empty check as now. I clamp negative values to 0 as well, since a negative wait has no other sensible meaning.

With a delay set, I keep one waiting string and one posted runnable. Each new text first cancels whatever is waiting, then stores itself and posts again, so the wait restarts with every keystroke. The alternative of letting a timer run from the first keystroke would give periodic updates during long typing, but it would still send prefixes, which is exactly the waste I want to avoid. I use the view's own `postDelayed` and `removeCallbacks`, which keeps delivery on the UI thread and needs no separate handler or new import.

Take a delay of 300 and a user who types "t", "th" and "the" at 0, 100 and 200 milliseconds. Under the present lines the listener gets three calls, one at each of those moments. Under the new ones the first two strings are replaced before their time is up, and the listener gets the single call "the" at about 500 milliseconds.

Empty text must not wait. The existing comment promises that the text listener sees the empty string before `onDismiss` fires, and the list collapses in the same call. If the empty string were delayed, the dismiss would come first and that order would break. So the delay applies only to non-empty text. If the same user clears the box at 250 milliseconds, the waiting "the" is cancelled, the listener gets "" immediately, the drop-down collapses, and nothing turns up at 500. Without that cancel, a late "the" could make a listener fill a list that has just been hidden. A null string counts as empty for `TextUtils.isEmpty`, so it takes the immediate path too.

The search button needs the opposite treatment. Someone who types "the" and presses search at 250 milliseconds expects a search for "the", and a listener that remembers the last text it was given would otherwise still hold whatever came before. So `onSearchButtonClick` delivers the waiting text first and only then calls `onClickListenerSearch`. Delivery clears the stored string and removes the runnable before it calls out, so the same text is not sent a second time when the timer would have fired, and a listener that changes something on the header during the call finds no half-finished state.

Leaving search drops the waiting text. `onSwitchStart` with `isSearch` false and `onSearchBackClick` both announce the exit through `onStartExitingSearch`, and a text arriving after that announcement would be a surprise for a screen that is already tearing its results down. I cancel in both, before the null check on the back listener, because the text listener may be set even when no back listener is. Entering search, with `isSearch` true, leaves a waiting text alone. Cancelling twice on one exit is harmless, because the second call finds nothing.

Changing the text listener raises a quieter question. `ResListFragmentSearch` calls `setSearchTextChangeListener(null)`, and today a listener only ever receives changes made while it is set. If a text typed under one listener could land in the next, that would no longer hold, so swapping listeners drops it. Setting the same listener again keeps the waiting text, since nothing about its recipient has changed. Detaching from the window also drops it, so a removed header does not call into a screen that is probably gone.

I considered cancelling from `dismissDropDownList` too and decided against it. That method is about visibility, callers use it directly, and the text may well still be in the box, so silently losing it there would leave the listener out of step with what the user sees. Likewise, a new delay only affects text changes that come after it is set; a text already waiting keeps its own time, and the setter's comment says so.

The comment on `SearchTextChangeListener` says it receives every text change. That stays true only without a delay, so it has to say that waiting texts can be replaced or dropped, and that the empty string always comes at once.

Tests should pin the default first: with no delay set, three changes give three immediate calls in order. With 300 set, they should check that three quick changes give one call with the last text, that clearing gives "" before `onDismiss` and nothing later, that the search button gives the text before `onClickListenerSearch` and only once, and that starting to leave search, pressing back, swapping the listener or detaching leaves no call behind. A negative delay should behave exactly like 0.

@@ -52,6 +52,20 @@
     private VSearchView2                    mSearchViewStartFunc;
     private VFastListView mSearchList;
     /**
+     * Wait in milliseconds before a non-empty text reaches the text listener; 0 means no wait.
+     */
+    private long mSearchTextChangeDelay = 0L;
+    /**
+     * The text that is still waiting to be delivered, or null when none is.
+     */
+    private String mPendingSearchText;
+    private final Runnable mDeliverPendingText = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSearchText();
+        }
+    };
+    /**
      * One instance, registered on the search view during construction. Each callback checks its
      * target listener for null, so events that arrive before a setter is called are simply
      * dropped.
@@ -59,6 +73,13 @@
     private VSearchView2Interface.SearchListener mVSearchView2SearchListener = new VSearchView2Interface.SearchListener() {
         @Override
         public void onSearchTextChanged(String searchText) {
+            // A newer text always replaces the one that is still waiting.
+            cancelPendingSearchText();
+            if (mSearchTextChangeDelay > 0 && !TextUtils.isEmpty(searchText)) {
+                mPendingSearchText = searchText;
+                postDelayed(mDeliverPendingText, mSearchTextChangeDelay);
+                return;
+            }
             // The text is forwarded before the dismiss, so the text listener sees the empty string
             // before onDismiss fires.
             if (mSearchTextChangeListener != null) {
@@ -94,6 +115,10 @@
 
         @Override
         public void onSwitchStart(boolean isSearch) {
+            if (!isSearch) {
+                // A waiting text must not arrive after the exit has been announced.
+                cancelPendingSearchText();
+            }
             if (!isSearch && null != mSearchBackClickListener) {
                 mSearchBackClickListener.onStartExitingSearch();
             }
@@ -112,6 +137,7 @@
 
         @Override
         public void onSearchBackClick() {
+            cancelPendingSearchText();
             if (null != mSearchBackClickListener) {
                 // The back button reports only the start of exiting, not onSearchBackClick.
                 mSearchBackClickListener.onStartExitingSearch();
@@ -120,6 +146,8 @@
 
         @Override
         public void onSearchButtonClick() {
+            // The text listener gets the latest text before the search itself is reported.
+            deliverPendingSearchText();
             if (null != mSearchButtonClickListener) {
                 mSearchButtonClickListener.onClickListenerSearch();
             }
@@ -297,8 +325,45 @@
         mSearchButtonClickListener = searchButtonClickListener;
     }
 
+    /**
+     * Sets how long the text must stay unchanged before the text listener receives it. Empty text
+     * is never delayed. A text that is already waiting keeps the delay it was typed under.
+     *
+     * @param delayMillis wait in milliseconds; 0 or less forwards every change at once
+     */
+    public void setSearchTextChangeDelay(long delayMillis) {
+        mSearchTextChangeDelay = Math.max(0L, delayMillis);
+    }
+
     public void setSearchTextChangeListener(SearchTextChangeListener textChangeListener) {
+        if (mSearchTextChangeListener != textChangeListener) {
+            // A text typed under the previous listener is not meant for the new one.
+            cancelPendingSearchText();
+        }
         mSearchTextChangeListener = textChangeListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearchText();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingSearchText() {
+        removeCallbacks(mDeliverPendingText);
+        mPendingSearchText = null;
+    }
+
+    private void deliverPendingSearchText() {
+        final String searchText = mPendingSearchText;
+        if (searchText == null) {
+            return;
+        }
+        // Cleared before the call, so the same text is never delivered twice.
+        cancelPendingSearchText();
+        if (mSearchTextChangeListener != null) {
+            mSearchTextChangeListener.onSearchTextChanged(searchText);
+        }
     }
 
     public void setStartAndEndPadding(int start, int end) {
@@ -394,6 +459,10 @@
 
     /**
      * Receives every text change, including the empty string that also collapses the drop-down.
+     * With a delay set through setSearchTextChangeDelay, a non-empty text arrives only after the
+     * wait or when the search button is pressed, and is skipped if a newer text replaces it, the
+     * user starts leaving search, the listener is changed or the view is detached. The empty
+     * string always arrives at once.
      */
     public interface SearchTextChangeListener {
         void onSearchTextChanged(String text);
